Spreadsheets often merge the word cell down several rows, so one word can carry several meanings or examples, or merge the category cell over a block of words. The import ignores merged cells. Rows under a merged word are dropped with all their content, and words under a merged category come in with no category.

Rows covered by a merged word cell should add their definitions, examples and collocations to that word, in sheet order. Words covered by a merged category cell should take its category. Blank-word rows outside such a merge must still be skipped, cells holding their own text must keep it, and header merges must not affect data rows.

A merged range in a worksheet keeps its text only in its top-left cell. The cells below it are either missing from the XML or present without a value. The range itself is recorded in a separate mergeCell element whose ref attribute looks like A2:A4. The reader never looks at that element, so a covered cell looks exactly like a cell the user left empty.

For the word column this loses data. Each data row fetches its word with row.get on wordColumn, turns a missing value into an empty string, and sets item to null when the trimmed word is blank. Nothing else in that row is read, so a second meaning typed beside a merged word disappears without any error. The category has a quieter version of the same fault: the row is imported, but categoryCell falls back to an empty string.

Take a sheet with the headers korean, meaning and category in A1, B1 and C1. A2 holds 사과 and is merged over A2:A3, B2 holds apple and B3 holds apology. Today row 2 gives an item with one definition, and row 3 has no text at column 0, so it is skipped. The result is one item that knows only apple. With the new behaviour row 3 is recognised as covered by the range starting at row 2, apology joins the same definitions list, and the result is still one item, now with apple and apology in that order.

For the category, suppose C2 holds fruit, merged over C2:C4, with a different word in each of A2, A3 and A4. At present the first word gets fruit and the other two get an empty category. Afterwards rows 3 and 4 find that the range starts at row 2, read column 2 from that row, and all three words carry fruit.

The simplest alternative is to treat every blank-word row as a continuation of the word above. I reject it because it guesses. Notes, totals or half-filled rows below a list have a blank word too, and today they are skipped; they would suddenly attach themselves to the last word. The merge information states the user's intent exactly, so I rely on that and leave unmerged blank rows alone.

Another option is to copy the top-left text into every covered cell before the rows are interpreted. For the category that would do, but for the word it would produce several items with the same word, each holding a fragment of the content, and they would still need joining. Doing it for meanings as well would repeat a definition on every covered row of one word. I therefore limit the merge handling to the word and category columns, and merged cells in the other columns keep reading as they do now.

To match a range to a row I need real sheet row numbers. The position in the rows list is not enough, because a sheet may omit empty rows entirely. I record each row element's r attribute alongside its cell map, and a row without a usable number counts as the one after the previous row. The numbers are added at the same point as the maps, so both lists share positions. A second map from row number to cells lets a covered category go straight to the row where its range begins.

The range corners use the same notation as cell references, so the conversion from column letters to an index now has a second use. I move it out of the cell loop into a helper instead of writing it twice. The arithmetic stays the same: A gives 0, AB gives 27, and a reference with no leading letters gives -1, which still drops the cell. The row part of a corner is whatever follows the letters. A corner without a row number cannot match, so such a range is ignored.

Header merges need care. A two-line header may merge A1:A2, with korean as its text. Row 2 is then a data row as far as this code is concerned, because the first row is always the header. If that range counted, a merged category heading could leak into the first word as its category. Only ranges that start below the header's row number are kept, so row 2 reads as it does today. Ranges that cover a single row are dropped too, since a horizontal merge has no covered rows to fill.

A covered cell can still contain text, for example when a tool writes values under a merge. Today such a word starts its own item, and I keep that. A row extends an item only when its own word is blank and the range it belongs to starts at the row that opened the latest item. The same test handles a merged word whose top cell is empty: no item was opened there, so the covered rows stay skipped. A covered category with its own text likewise wins over the merged one.

The loop has to remember the current item across rows, so word, category and the three lists move outside it and are replaced whenever a new word begins. The existing loops over definition, example and collocation columns simply keep appending to whichever lists are current. I rebuild the item after each covered row and put it in the last slot of items. ExcelParsedWordItem may copy its lists or keep them, and rebuilding is right in both cases, whereas relying on a shared list would depend on a detail I would have to check.

The category is settled by the row that opens the word. If a covered row of the same word has a category of its own, it is ignored, because an item has room for one category and the first row is where a reader of the sheet would look. Row order is unaffected: an extended item stays where its word first appeared, and its added content follows the order of the rows.

The cost is modest. Looking up a row scans the retained ranges, and it happens only when a word is blank with an item already open, or when a category is blank. I test the range bounds against the row number instead of expanding a range into its rows, so a range that runs to the bottom of the sheet costs no more than a short one.

Tests should pin down the merged word with two meanings, and the same sheet without the merge element, where apology must still be dropped. Further cases are a category merged over three words, a word merged over a gap where an empty row element is omitted, a merged header reaching into row 2, a covered cell with its own word, and a merged range whose top word is blank. An ordinary sheet with columns beyond Z is worth checking as well, since the column conversion changes place.

@@ -4,8 +4,10 @@
  * suspending: it opens and unzips the stream, loads the shared string table, and turns each row
  * element into a map from column index to text. It then sorts header cells by keyword into word,
  * category and numbered definition, example and collocation groups, and builds one item for each
- * later row whose word cell is not blank. A failure at any stage throws IllegalStateException with
- * a localized message from the context, and sneakyThrow rethrows it unchanged.
+ * later row whose word cell is not blank. Rows covered by a vertically merged word cell add their
+ * content to that word's item, and a vertically merged category cell applies to every row it
+ * covers. A failure at any stage throws IllegalStateException with a localized message from the
+ * context, and sneakyThrow rethrows it unchanged.
  */
 package app.ui5;
 
@@ -156,6 +158,12 @@
                         // keys.
                         NodeList rowNodes = AccountComposables.parseXmlDocument((byte[]) MapsKt.getValue(sheetPath, entries)).getElementsByTagName("row");
                         ListBuilder rowBuilder = CollectionsKt__CollectionsJVMKt.createListBuilder();
+                        // Sheet row numbers, at the same positions as the maps in rowBuilder.
+                        // Merged ranges refer to rows by these numbers, and a sheet may omit empty
+                        // rows, so list positions alone are not enough.
+                        List<Integer> rowNumbers = new ArrayList<>();
+                        Map<Integer, Map> rowsByNumber = new LinkedHashMap<>();
+                        int previousRowNumber = 0;
                         int rowCount = rowNodes.getLength();
                         // Every row element adds one map, even when it has no cells, so the first
                         // row element always becomes the header.
@@ -174,37 +182,9 @@
                                     if (cellElement != null) {
                                         String reference = cellElement.getAttribute("r");
                                         Intrinsics.checkNotNullExpressionValue("getAttribute(...)", reference);
-                                        int referenceLength = reference.length();
-                                        // Keeps only the leading letters of the cell reference.
-                                        // For B12 the loop stops at '1' and leaves B; a reference
-                                        // made only of letters is kept whole.
-                                        for (int letterIndex = 0; letterIndex < referenceLength; letterIndex++) {
-                                            if (!Character.isLetter(reference.charAt(letterIndex))) {
-                                                reference = reference.substring(0, letterIndex);
-                                                Intrinsics.checkNotNullExpressionValue("substring(...)", reference);
-                                                break;
-                                            }
-                                        }
-                                        String upperCase = reference.toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                                        // Column letters (A, B, ..., Z, AA, ...) to a zero-based column index
-                                        int column;
-                                        if (StringsKt.isBlank(upperCase)) {
-                                            // A missing r attribute, or one that starts with a
-                                            // digit, leaves an empty prefix. That gives -1, and
-                                            // the cell is dropped.
-                                            column = -1;
-                                        } else {
-                                            column = 0;
-                                            for (int charIndex = 0; charIndex < upperCase.length(); charIndex++) {
-                                                // '@' is the character just before 'A', so A through
-                                                // Z count as 1 through 26 in a base-26 sum that has
-                                                // no zero digit. For AB: 0*26+1=1, then 1*26+2=28,
-                                                // and the decrement below gives 27.
-                                                column = (column * 26) + (upperCase.charAt(charIndex) - '@');
-                                            }
-                                            column--;
-                                        }
+                                        // A missing r attribute, or one that starts with a digit,
+                                        // gives -1, and the cell is dropped.
+                                        int column = toColumnIndex(reference);
                                         if (column >= 0) {
                                             Integer columnKey = Integer.valueOf(column);
                                             String type = cellElement.getAttribute("t");
@@ -274,6 +254,12 @@
                                     }
                                 }
                                 rowBuilder.add(cells);
+                                // A row without a usable r attribute directly follows the row
+                                // before it.
+                                Number storedNumber = StringsKt__StringsJVMKt.toIntOrNull(rowElement.getAttribute("r"));
+                                previousRowNumber = storedNumber != null ? storedNumber.intValue() : previousRowNumber + 1;
+                                rowNumbers.add(previousRowNumber);
+                                rowsByNumber.put(previousRowNumber, cells);
                             }
                         }
                         ListBuilder rows = CollectionsKt__CollectionsJVMKt.build(rowBuilder);
@@ -284,6 +270,10 @@
                         // The first row acts as the header, and its values decide which columns
                         // feed each field of the items.
                         Map header = (Map) CollectionsKt.first(rows);
+                        // At least one row element exists here, so its owner document gives access
+                        // to the merged ranges of the same sheet.
+                        NodeList mergeNodes = rowNodes.item(0).getOwnerDocument().getElementsByTagName("mergeCell");
+                        List<MergedRange> mergedRanges = readMergedRanges(mergeNodes, rowNumbers.get(0));
                         List<DefinitionColumns> definitionColumns = new ArrayList<>();
                         List<ExcelExampleColumns> exampleColumnPairs = new ArrayList<>();
                         List<CollocationColumns> collocationColumnPairs = new ArrayList<>();
@@ -373,33 +363,61 @@
                             throw new IllegalStateException(string.toString());
                         }
                         List<ExcelParsedWordItem> items = new ArrayList<>();
+                        // The parts of the latest item outlive its first row, because rows under a
+                        // merged word cell extend them. itemRow is the sheet row that opened the
+                        // item, or -1 before the first word.
+                        String word = "";
+                        String category = "";
+                        List<ExcelParsedDefinition> definitions = new ArrayList<>();
+                        List<ExcelParsedExample> examples = new ArrayList<>();
+                        List<ExcelParsedCollocation> collocations = new ArrayList<>();
+                        int itemRow = -1;
+                        int rowIndex = 0;
                         // Data rows start after the header. A column absent from a row has no key
                         // in its map and is read as an empty string.
                         for (Object rowValue : (Iterable) CollectionsKt.drop(rows, 1)) {
                             Map row = (Map) rowValue;
+                            rowIndex++;
+                            int rowNumber = rowNumbers.get(rowIndex);
                             String wordCell = (String) row.get(Integer.valueOf(wordColumn));
                             if (wordCell == null) {
                                 wordCell = "";
                             }
-                            String word = StringsKt.trim(wordCell).toString();
+                            String rowWord = StringsKt.trim(wordCell).toString();
+                            boolean isBlankWord = StringsKt.isBlank(rowWord);
+                            // A blank word extends the latest item only when a merged range joins
+                            // this row to the very row that opened the item.
+                            boolean extendsItem = isBlankWord && itemRow >= 0
+                                    && findMergeStart(mergedRanges, wordColumn, rowNumber) == itemRow;
                             ExcelParsedWordItem item;
-                            // A row with a blank word is skipped entirely, so rows that hold only
-                            // definitions or examples are dropped.
-                            if (StringsKt.isBlank(word)) {
+                            // Any other row with a blank word is skipped entirely, so unmerged
+                            // rows that hold only definitions or examples are dropped.
+                            if (isBlankWord && !extendsItem) {
                                 item = null;
                             } else {
-                                String category;
-                                // Without a category header every item gets an empty category.
-                                if (categoryColumn >= 0) {
-                                    String categoryCell = (String) row.get(Integer.valueOf(categoryColumn));
-                                    if (categoryCell == null) {
-                                        categoryCell = "";
-                                    }
-                                    category = StringsKt.trim(categoryCell).toString();
-                                } else {
+                                // Only the row that opens an item sets its word and category.
+                                if (!extendsItem) {
+                                    word = rowWord;
+                                    itemRow = rowNumber;
+                                    definitions = new ArrayList<>();
+                                    examples = new ArrayList<>();
+                                    collocations = new ArrayList<>();
+                                    // Without a category header every item gets an empty category.
                                     category = "";
+                                    if (categoryColumn >= 0) {
+                                        String categoryCell = (String) row.get(Integer.valueOf(categoryColumn));
+                                        // A merged range keeps its text in its first row only, so
+                                        // a blank covered cell is read from there.
+                                        if (categoryCell == null || StringsKt.isBlank(categoryCell)) {
+                                            Map mergeRow = rowsByNumber.get(findMergeStart(mergedRanges, categoryColumn, rowNumber));
+                                            categoryCell = mergeRow != null ? (String) mergeRow.get(Integer.valueOf(categoryColumn)) : null;
+                                        }
+                                        if (categoryCell == null) {
+                                            categoryCell = "";
+                                        }
+                                        category = StringsKt.trim(categoryCell).toString();
+                                    }
                                 }
-                                List<ExcelParsedDefinition> definitions = new ArrayList<>();
                                 // Each definition group yields at most one definition per row, in
                                 // ascending group order.
                                 for (DefinitionColumns columns : definitionColumns) {
@@ -440,7 +458,6 @@
                                         definitions.add(definition);
                                     }
                                 }
-                                List<ExcelParsedExample> examples = new ArrayList<>();
                                 for (ExcelExampleColumns columns : exampleColumnPairs) {
                                     int exampleColumn = columns.exampleColumn;
                                     String example;
@@ -476,7 +493,6 @@
                                         examples.add(parsedExample);
                                     }
                                 }
-                                List<ExcelParsedCollocation> collocations = new ArrayList<>();
                                 for (CollocationColumns columns : collocationColumnPairs) {
                                     int collocationColumn = columns.collocationColumn;
                                     String collocation;
@@ -516,11 +532,16 @@
                                 // reader.
                                 item = new ExcelParsedWordItem(word, definitions, examples, collocations, category, null, null);
                             }
-                            if (item != null) {
+                            if (extendsItem) {
+                                // The rebuilt item holds everything read for the word so far and
+                                // takes the place of the shorter one.
+                                items.set(items.size() - 1, item);
+                            } else if (item != null) {
                                 items.add(item);
                             }
                         }
-                        // Items keep the sheet's row order, minus the skipped rows.
+                        // Items keep the order of the rows that opened them, minus the skipped
+                        // rows.
                         return items;
                     }
                     // Reached when the archive has entries but none of them is a worksheet XML.
@@ -544,6 +565,90 @@
         }
     }
 
+    // Counts the column letters at the start of a cell reference: 1 for B12, 2 for AB3
+    private static int countLeadingLetters(String reference) {
+        int letterCount = 0;
+        while (letterCount < reference.length() && Character.isLetter(reference.charAt(letterCount))) {
+            letterCount++;
+        }
+        return letterCount;
+    }
+
+    // Column letters (A, B, ..., Z, AA, ...) to a zero-based column index, or -1 without letters
+    private static int toColumnIndex(String reference) {
+        String letters = reference.substring(0, countLeadingLetters(reference)).toUpperCase(Locale.ROOT);
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        int column = 0;
+        for (int charIndex = 0; charIndex < letters.length(); charIndex++) {
+            // '@' is the character just before 'A', so A through Z count as 1 through 26 in a
+            // base-26 sum that has no zero digit. For AB: 0*26+1=1, then 1*26+2=28, and the
+            // decrement below gives 27.
+            column = (column * 26) + (letters.charAt(charIndex) - '@');
+        }
+        return column - 1;
+    }
+
+    // The row part of a cell reference as written in the sheet, or -1 when there is none
+    private static int toRowNumber(String reference) {
+        Number rowNumber = StringsKt__StringsJVMKt.toIntOrNull(reference.substring(countLeadingLetters(reference)));
+        return rowNumber != null ? rowNumber.intValue() : -1;
+    }
+
+    // Collects the merged ranges that start below the header and cover more than one row
+    private static List<MergedRange> readMergedRanges(NodeList mergeNodes, int headerRow) {
+        List<MergedRange> ranges = new ArrayList<>();
+        int mergeCount = mergeNodes.getLength();
+        for (int i = 0; i < mergeCount; i++) {
+            Node node = mergeNodes.item(i);
+            Element element = node instanceof Element ? (Element) node : null;
+            if (element != null) {
+                // The ref attribute names two opposite corners, such as A2:A4.
+                String reference = element.getAttribute("ref");
+                int separator = reference.indexOf(':');
+                if (separator > 0) {
+                    String firstCell = reference.substring(0, separator);
+                    int column = toColumnIndex(firstCell);
+                    int firstRow = toRowNumber(firstCell);
+                    int lastRow = toRowNumber(reference.substring(separator + 1));
+                    // A range that starts in the header holds header text, which must not reach
+                    // the data rows below it.
+                    if (column >= 0 && firstRow > headerRow && lastRow > firstRow) {
+                        ranges.add(new MergedRange(column, firstRow, lastRow));
+                    }
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // First row of the merged range that covers the given cell from above, or -1 if there is none
+    private static int findMergeStart(List<MergedRange> ranges, int column, int rowNumber) {
+        for (MergedRange range : ranges) {
+            if (range.column == column && rowNumber > range.firstRow && rowNumber <= range.lastRow) {
+                return range.firstRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A merged range that spans several rows. Only its first column matters, because the text of
+     * the range belongs to its top-left cell. Row numbers are those of the sheet, both inclusive.
+     */
+    private static final class MergedRange {
+        final int column;
+        final int firstRow;
+        final int lastRow;
+
+        MergedRange(int column, int firstRow, int lastRow) {
+            this.column = column;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
